Every request sent through the shared Volley queue gets the same fixed retry policy: a 30-second timeout and one retry. Calls that need more time cannot get it, and calls that must not be sent twice, such as cart changes, cannot turn the retry off. Callers should be able to choose the timeout and the retry count for a single request. Existing calls must keep today's behaviour.

Right now `addRequest` logs the method, the URL, the body and the headers. Just before it queues the request, it calls `request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1))`. That overwrites any policy the caller put on the request, so a caller has no way to change the timeout or the retry count. The values are hard-coded in that one line. Under them, every request gets a 30 s first try and one retry that Volley stretches to 60 s, because the backoff multiplier is 1. The cart and store APIs send their requests through this method. A POST or PUT that times out on the client may still have reached the server, and it then gets sent a second time without the caller choosing that.

I plan to add a second `addRequest` that also takes `timeoutMs` and `maxRetries`. The existing one-argument method becomes a thin delegate that passes 30000 and 1. Every current call site, including the circular, store and cart APIs, then builds exactly the same `DefaultRetryPolicy(30000, 1, 1)` as before. I considered simply not overwriting a policy the caller had already set. Volley gives every request a default policy, though, so there is no clean way to tell "set by the caller" from "left at Volley's default". That approach would also change behaviour for existing callers without any notice. An explicit overload keeps the choice visible at the call site and leaves the one-argument path untouched. The backoff multiplier stays at 1. A caller who needs a different growth rate can wait until someone actually needs it.

Both arguments get checked in the new method. A `timeoutMs` of 0 or less throws `IllegalArgumentException`, and so does a negative `maxRetries`. Either value would be a programming mistake, and failing before anything is logged or queued is clearer than passing it into the policy. A `maxRetries` of 0 is valid and means the request is sent once. The logging part stays as it is, inside the new method, so both entry points log identically. The comment above `setRetryPolicy` currently states the 30 s / 60 s values as fixed facts. It needs rewording so it says those are the defaults of the one-argument method. The trailing comment about "max number of retries to 1" goes away because it would no longer be true.

For example, `addRequest(r)` today and after the change both produce a 30000 ms first try and one 60000 ms retry. With the new method, `addRequest(r, 60000, 0)` gives a single 60-second attempt with no retry. `addRequest(r, 15000, 2)` gives tries of 15 s, 30 s and 60 s, following Volley's doubling with multiplier 1. `addRequest(r, 0, 1)` throws before the request reaches the queue.

A test should check that the one-argument method leaves the request with a policy whose current timeout is 30000 and that allows exactly one retry. It should check that the overload applies the given values. It should also check that a zero timeout and a negative retry count are both rejected, and that the request is not added to the queue in those cases.

@@ -51,6 +51,25 @@
 	 * @param request the configured and ready to use request
 	 */
 	public void addRequest(Request request) {
+		// default policy: 30 seconds timeout and 1 retry
+		addRequest(request, 30000, 1);
+	}
+
+	/**
+	 * METHOD USED TO ADD NEW REQUESTS WITH THEIR OWN TIMEOUT AND NUMBER OF RETRIES, FOR CALLS THAT
+	 * NEED MORE TIME THAN THE DEFAULT OR MUST NOT BE SENT TWICE
+	 *
+	 * @param request the configured and ready to use request
+	 * @param timeoutMs the timeout of the first try in milliseconds, must be greater than 0
+	 * @param maxRetries the max number of retries, 0 sends the request only once
+	 */
+	public void addRequest(Request request, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 
 		// log method and url
 		switch (request.getMethod()) {
@@ -99,10 +118,9 @@
 			e1.printStackTrace();
 		}
 
-		// With a backoff multiplier of 1, Volley grows the timeout by itself on each retry: 30 s
-		// for the first try, then 60 s for the one retry.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));// setting the max number of retries to 1 and the
-																	// timeout to 30 seconds
+		// With a backoff multiplier of 1, Volley doubles the timeout by itself on each retry: with the
+		// defaults of addRequest(Request) that is 30 s for the first try, then 60 s for the one retry.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1));
 		requestQueue.add(request);
 	}
 
